A pump lock only works for one pump at a time. When the same lock object is used for a second pump, the first pump silently loses its protection, the second pump's running pour is not interrupted, and nobody is told about either. Cleaning or replacement work that spans several pumps therefore cannot rely on a single lock.

One lock should be able to hold several pumps. It should be possible to take a set of pumps completely or not at all, to release one pump early, and to ask which pumps a lock still holds. Locking a single pump must keep working as it does.

The lock registry is a map from the lock object to a single `PumpLock`, which is a pair of pipeline and pump. That shape says that a lock belongs to exactly one pump, but nothing in `lock` enforces or documents it. The conflict loop only looks for a different lock that already holds the same pump. A second call with the same lock and another pump passes that loop without any objection.

What happens next is the real problem. `locks.put` replaces the earlier `PumpLock` and returns it, so the result is not null and the whole block behind the comparison is skipped. That block is where a foreign pour gets cancelled and where `onPumpLock` is sent. The call still returns true, so the caller believes the second pump has been locked properly.

Take two pumps, carb and water, a pipeline p that wants to clean, and a pipeline q that is pouring water. Under the present lines, `lock(p, carb, "clean")` registers carb and announces it. `lock(p, water, "clean")` then overwrites that entry. Water keeps pouring for q, no listener hears about water, and `isLocked(q, carb)` is false again. A later `unlock("clean")` announces only water, so a listener that tracks carb never hears of its release.

With the new lines the same sequence leaves both pumps registered under "clean". The second call finds no entry for water in that lock, so water counts as newly locked: its pour for q is cancelled with `REASON_errPumpLocked` and `onPumpLock` goes out. `isLocked(q, carb)` and `isLocked(q, water)` are both true, and `unlock("clean")` sends `onPumpUnlock` for carb and then for water.

One alternative is to refuse a second pump under the same lock by returning false. That would stop the silent loss, but it pushes the work onto callers, who would need to invent one lock object per pump and keep them together. The documentation names pump cleaning cycles as a purpose of the lock, and a cycle probably touches more than one pump, so I prefer to let the lock carry the set.

Another option is to turn the map around and key it by pump, since a pump has at most one holder. I decide against it because lookups by lock would then have to scan, and the existing equality rules would shift. Today `lockExists` and `unlock` find a lock through the map, hence by equality, while the conflict check compares lock objects by identity. Keeping the lock as the key and making the value a list leaves both rules as they are.

Holding several pumps is only half of what such work needs. If a caller locks pumps one after another and the third is taken, it has already interrupted pours on the first two for nothing. So I add `lockAll`, which checks every pump first and registers only when none is held by another lock. The single-pump `lock` delegates to it with a list of one, which keeps one path for the rules instead of two that can drift apart.

As a second example, suppose "replace" holds carb, and water is pouring for q. Calling `lockAll(p, List.of(water, carb), "clean")` finds carb held by another lock and returns false before anything is registered. Water keeps pouring and no listener is called. With the present lines, a caller going through `lock` would get true for water, cancel q's pour, and only then get false for carb.

The promise of all or nothing requires the check and the registration to be one step. At present they are separate, so two threads with different locks could both pass the loop and both claim the same pump. I guard the writes with the monitor of `locks`, and `unlock` takes it too, because otherwise a release could fall between reading the old list and storing the new one and be undone. Cancelling and informing listeners happens after the monitor is released, so foreign code never runs while it is held.

Reentrancy has to survive. `register` drops any entry the lock has for the same pump, adds the new one, and reports whether the pump was unknown. Locking carb twice with the same lock therefore returns true both times and announces carb once, and if the second call passes another pipeline, the newer pipeline applies, just as the overwriting `put` does now. There is still no counting: one `unlock` releases the lock however often it was taken. A pump that appears twice in a passed collection is also announced only once.

Work on several pumps probably finishes pump by pump, so waiting for the last one before freeing the first would block dispensing needlessly. An `unlock` that also takes a pump releases only that pump and informs the listeners about it. When the last pump goes, the key itself disappears, so `lockExists` becomes false and no empty lock remains. A wrong lock, or a pump the lock does not hold, has no effect. `getLockedPumps` completes this by telling a holder what is left, with an empty list for an unknown lock.

An empty collection deserves a decision. Nothing conflicts, so `lockAll` returns true, but there is no pump to hold and no entry is created, which means `lockExists` stays false. I state this in the documentation instead of throwing, because a caller that filters its pumps may legitimately end up with none. The stored lists are immutable copies, so `isLocked` can read them without the monitor while another thread replaces them.

For existing callers the signatures of `lock`, `unlock`, `lockExists` and `isLocked` remain. The present test unlocks "clean" and then expects `lockExists("clean")` to be false, and that still holds because the whole key is removed. The visible difference is confined to reusing one lock for different pumps. Code that uses this to move a lock from one pump to the next would now keep both locked; I consider that unlikely, but it still has to be checked among the callers.

Tests should pin down the carb and water sequence first: both pumps stay locked, the foreign pour on the second one is cancelled, and listeners get one lock and one unlock per pump. Next comes the refused group, where the free pump must keep pouring and must not appear under the lock. Then the partial release, where the remaining pump is still locked and `lockExists` turns false only after the last one. A repeated lock on the same pump should produce no second announcement.

@@ -10,12 +10,16 @@
 import com.jaltevel.kos.ext.dispense.pipeline.ingredient.PumpIntent;
 import com.jaltevel.kos.ext.dispense.service.nozzle.NozzlePipeline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A service dedicated to controlling the lifecycle of a pump.
+ * A service dedicated to controlling the lifecycle of a pump. Pumps can be locked, alone or as a
+ * group, to keep other pipelines from dispensing with them.
  *
  */
 public final class PumpEventService extends AbstractService {
@@ -34,7 +38,11 @@
 	private record PumpLock(NozzlePipeline pipeline, Pump<?> pump) {
 	}
 
-	private final Map<Object, PumpLock> locks = new ConcurrentHashMap<>();
+	/**
+	 * The pumps held by each lock. Writes are guarded by the monitor of this map, so that checking
+	 * and registering several pumps is one step.
+	 */
+	private final Map<Object, List<PumpLock>> locks = new ConcurrentHashMap<>();
 	private final Set<Pump<?>> running = ConcurrentHashMap.newKeySet();
 
 	/**
@@ -47,6 +55,8 @@
 	 * Lock a pump to interrupt dispensing. Calling start on a locked pump will result in a trouble.
 	 * A lock should be active while a pump is replaced or a pump cleaning cycle executes. A lock
 	 * is reentrant meaning the same lock object can be locked again without causing a problem.<br/>
+	 * The same lock can hold several pumps. Locking another pump with it keeps the pumps it holds
+	 * already. Use {@link #lockAll(NozzlePipeline, Collection, Object)} to lock a group at once.<br/>
 	 * A unlock with a wrong lock will not succeed.<br/>
 	 *
 	 * @param pipeline the pipeline which need to lock the pump. This pipeline will be ignored
@@ -56,12 +66,33 @@
 	 * @return true if the pump could be locked. False if there is a lock already.
 	 */
 	public boolean lock(NozzlePipeline pipeline, Pump<?> pump, Object lock) {
-		for (Map.Entry<Object, PumpLock> e : locks.entrySet()) {
-			if (e.getValue().pump() == pump && e.getKey() != lock) {
+		return lockAll(pipeline, List.of(pump), lock);
+	}
+
+	/**
+	 * Locks all given pumps or none of them. If any pump is held by another lock, nothing is locked
+	 * and no dispensing is interrupted. Pumps already held by the same lock are accepted. An empty
+	 * collection succeeds without registering the lock.
+	 *
+	 * @param pipeline the pipeline which needs to lock the pumps. This pipeline will be ignored
+	 * 			to avoid being interrupted.
+	 * @param pumps the pumps to lock
+	 * @param lock an identifier used for later unlock.
+	 * @return true if all pumps could be locked. False if at least one is held by another lock.
+	 */
+	public boolean lockAll(NozzlePipeline pipeline, Collection<? extends Pump<?>> pumps, Object lock) {
+		List<Pump<?>> added = new ArrayList<>();
+		synchronized (locks) {
+			if (pumps.stream().anyMatch(p -> isHeldByOther(p, lock))) {
 				return false;
 			}
-		}
-		if (locks.put(lock, new PumpLock(pipeline, pump)) == null) {
+			for (Pump<?> pump : pumps) {
+				if (register(lock, new PumpLock(pipeline, pump))) {
+					added.add(pump);
+				}
+			}
+		}
+		for (Pump<?> pump : added) {
 			if (isRunning(pump) && pipeline(pump) != pipeline) {
 				pump.cancel(REASON_errPumpLocked);
 			}
@@ -71,16 +102,42 @@
 	}
 
 	/**
-	 * Unlocks a previously locked pump.
+	 * Unlocks all pumps held by the lock.
 	 *
 	 * @param lock the identifier to unlock. This must be identical to the one passed to
 	 * 		{@link #lock(NozzlePipeline, Pump, Object)}.
 	 */
 	public void unlock(Object lock) {
-		PumpLock l = locks.remove(lock);
-		if (l != null) {
-			getCtx().getBeans(PumpLockListener.class).forEach(x -> x.onPumpUnlock(l.pipeline(), l.pump()));
-		}
+		List<PumpLock> released;
+		synchronized (locks) {
+			released = locks.remove(lock);
+		}
+		if (released != null) {
+			released.forEach(this::informUnlock);
+		}
+	}
+
+	/**
+	 * Unlocks a single pump. Other pumps held by the same lock stay locked. Nothing happens if the
+	 * lock does not hold the pump.
+	 *
+	 * @param lock the identifier the pump was locked with.
+	 * @param pump the pump to unlock.
+	 */
+	public void unlock(Object lock, Pump<?> pump) {
+		List<PumpLock> released = new ArrayList<>();
+		synchronized (locks) {
+			locks.computeIfPresent(lock, (k, held) -> {
+				List<PumpLock> kept = new ArrayList<>();
+				held.forEach(l -> (l.pump() == pump ? released : kept).add(l));
+				return kept.isEmpty() ? null : List.copyOf(kept);
+			});
+		}
+		released.forEach(this::informUnlock);
+	}
+
+	private void informUnlock(PumpLock l) {
+		getCtx().getBeans(PumpLockListener.class).forEach(x -> x.onPumpUnlock(l.pipeline(), l.pump()));
 	}
 
 	/**
@@ -93,10 +150,45 @@
 	}
 
 	/**
+	 * The pumps currently held by a lock.
+	 *
+	 * @param lock the lock to check.
+	 * @return the held pumps. Empty if no such lock is registered.
+	 */
+	public List<Pump<?>> getLockedPumps(Object lock) {
+		return locks.getOrDefault(lock, List.of()).stream().<Pump<?>>map(PumpLock::pump).toList();
+	}
+
+	/**
 	 * Checks if the pump is locked by another pipeline than the given one.
 	 */
 	public boolean isLocked(NozzlePipeline pipeline, Pump<?> pump) {
-		return locks.values().stream().anyMatch(l -> l.pump() == pump && l.pipeline() != pipeline);
+		return locks.values().stream().flatMap(List::stream)
+				.anyMatch(l -> l.pump() == pump && l.pipeline() != pipeline);
+	}
+
+	/**
+	 * Checks if the pump is held by another lock than the given one.
+	 */
+	private boolean isHeldByOther(Pump<?> pump, Object lock) {
+		return locks.entrySet().stream()
+				.filter(e -> e.getKey() != lock)
+				.flatMap(e -> e.getValue().stream())
+				.anyMatch(l -> l.pump() == pump);
+	}
+
+	/**
+	 * Adds the entry to the lock, replacing an earlier one for the same pump. Must be called with
+	 * the monitor of the locks held.
+	 *
+	 * @return true if the lock did not hold the pump before.
+	 */
+	private boolean register(Object lock, PumpLock entry) {
+		List<PumpLock> held = new ArrayList<>(locks.getOrDefault(lock, List.of()));
+		boolean known = held.removeIf(l -> l.pump() == entry.pump());
+		held.add(entry);
+		locks.put(lock, List.copyOf(held));
+		return !known;
 	}
 
 	/**
